A station manager's profit stops growing once its level runs past the entries in mulList. Further levels multiply by nothing, so an upgrade there buys no profit, and the only remedy is to write out every level by hand.

Let balance authors describe growth past the list with optional attributes on mulList: tailMul, the multiplier to apply; tailEvery, how many levels each application takes (default 1); and tailUntil, the last level that counts (default no limit). A tailEvery below 1 should be rejected at load when tailMul is set. Configurations without tailMul must give exactly today's profit.

The profit multiplier in getMulByLevel starts from initialMulValue and walks the levels from 1 up to the requested one. Each level i multiplies by entry i-1 of profitMulList, but only while i is smaller than the list size. Once that condition fails, the loop keeps counting and does nothing. The result is flat from there on, with no sign in the data that the list has run out.

The boundary is one step earlier than it first looks. Take an initial value of 1 and a list of 2, 3 and 4. Level 1 gives 2 and level 2 gives 6. At level 3 the test is 3 < 3, which is false, so the entry 4 is never used and the result stays 6. Level 5 gives 6 as well. A list of three entries therefore pays for two levels.

I am tempted to make that last entry count, but it would change the profit of every configuration whose managers reach that level. Authors may have balanced around the present numbers, or may carry a spare closing entry on purpose. The request is for new growth with existing results untouched, so I keep the boundary and state it in a comment beside the code that computes it.

The other obvious route is to repeat the last list entry for all later levels. It needs less configuration, but it gives a meaning to a value that has none today, and it ties late growth to a number written for one particular level. A separate multiplier on the same element is clearer: the list describes the hand-tuned levels, and tailMul describes what follows. Its absence is also a natural off switch.

A multiplier on every single level can be too steep for a long tail, which is why spacing and a stopping level belong to the same option. tailEvery says how many levels one application takes, and tailUntil says which level is the last to count. Both have defaults that reduce to the simple case, so an author who writes only tailMul gets one multiplication per level with no end.

I count the spacing from the last level the list pays for, not from level zero. In the example that level is 2. With tailMul at 2 and nothing else set, level 3 gives 12 and level 5 gives 48, because three applications follow the 6. With tailEvery at 2, level 3 still gives 6, levels 4 and 5 give 12, and level 6 gives 24. Integer division does the rounding down, so an unfinished group of levels earns nothing yet.

The stopping level works by clamping the requested level before the subtraction. With tailUntil at 4 and one level per application, level 10 counts as level 4, which is two applications and a result of 24. If tailUntil lies at or below the last paid level, the difference is zero or negative and the tail simply contributes nothing. The list itself is not cut short by it, since the limit concerns only the growth that comes after.

Very short lists need a little care. With a single entry the present condition already fails at level 1, and with an empty list it fails there too. Subtracting one from the size would give -1 for the empty list and grant one application too many, so the last paid level is held at zero or above. In both cases the tail then starts at level 1, and a request for level 0 returns just the initial value.

The list loop can use that same last paid level as its bound in place of the inner condition. For positive i, being below the size and being at most size minus one are the same thing, so the multiplications and their order do not change. The gain is that the list and the tail share one definition of where the first ends and the second begins, and they cannot drift apart later.

Reading happens right after the list is parsed, from the same XML element. If tailMul is absent, the growth is switched off and the other two attributes are not looked at, so existing data takes no new path. If it is present, a tailEvery below 1 has to fail, because zero would divide by zero on the first profit lookup at any level and a negative value makes no sense. GdxRuntimeException fits, as it comes from the library whose XmlReader this class already uses, and it fires while the data is loading.

Two neighbours deserve attention. getStationSpeedMulByLevel delegates to the inherited calculation, and ManagerData calls it to fill in the speed multiplier, so speed must not pick up the new growth; nothing I plan touches it. getProfitMulList still returns only the written entries, so any code that derives profit from that list directly would miss the tail. That still has to be checked, and a comment on the getter warns about it. The maximum manager level is probably set elsewhere, and an author has to raise it for the tail to matter.

A test should pin the unchanged case first: with no tailMul, the list 2, 3, 4 gives 2, 6, 6 and 6 for levels 1, 2, 3 and 5. Then it should cover the same list with tailMul at 2, the spacing of 2 around levels 3 to 6, and the limit of 4 at level 10. An empty list at levels 0 and 1 guards the lower bound. Finally, a tailEvery of 0 should throw when tailMul is set and be ignored when it is not.

@@ -1,13 +1,15 @@
 /*
  * Configures a manager tied to one station slot: on top of the speed data it reads a BigNumber
- * profit list, the slot index and the auto-claim settings. getMulByLevel gives the profit
- * multiplier, while getStationSpeedMulByLevel exposes the inherited speed multiplier. The
- * description and the type name resolve the slot through ASMRushController at call time.
+ * profit list with an optional growth rule for the levels past it, the slot index and the
+ * auto-claim settings. getMulByLevel gives the profit multiplier, while
+ * getStationSpeedMulByLevel exposes the inherited speed multiplier. The description and the type
+ * name resolve the slot through ASMRushController at call time.
  */
 package com.dralevia.zombieoutpost.logic.lte.awesome.data;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.bignumber.BigNumber;
@@ -27,6 +29,12 @@
     private BigNumber automationCost;
     private BigNumber initialMulValue = new BigNumber();
 
+    // Optional profit growth for the levels past mulList; tailMul is null when it is off.
+    private BigNumber tailMul;
+    private int tailEvery = 1;
+    private int tailUntil = Integer.MAX_VALUE;
+
+    // Holds only the written entries; the growth past the list is applied in getMulByLevel.
     public Array<BigNumber> getProfitMulList () {
         return profitMulList;
     }
@@ -52,6 +60,7 @@
         XmlReader.Element mulListXml = element.getChildByName("mulList");
         initialMulValue = new BigNumber(mulListXml.getAttribute("initial", "1"));
         profitMulList = ASMUtils.stringToBN(mulListXml.getText());
+        readTailGrowth(mulListXml);
 
         XmlReader.Element autoClaimXml = element.getChildByName("autoClaim");
 
@@ -67,6 +76,27 @@
         autoClaimManagerLevelRequirement = autoClaimXml.getIntAttribute("level", 1) - 1;
 
         index = element.getIntAttribute("index");
+    }
+
+    /*
+     * Reads the optional growth attributes of mulList. tailMul is the multiplier for the levels past
+     * the list, tailEvery is the number of levels one application takes, and tailUntil is the last
+     * level that counts. Without tailMul the other two are ignored.
+     */
+    private void readTailGrowth (XmlReader.Element mulListXml) {
+        if (!mulListXml.hasAttribute("tailMul")) {
+            tailMul = null;
+            return;
+        }
+
+        tailMul = new BigNumber(mulListXml.getAttribute("tailMul"));
+        tailEvery = mulListXml.getIntAttribute("tailEvery", 1);
+        tailUntil = mulListXml.getIntAttribute("tailUntil", Integer.MAX_VALUE);
+
+        // getTailSteps divides by this value.
+        if (tailEvery < 1) {
+            throw new GdxRuntimeException("mulList tailEvery must be at least 1, got: " + tailEvery);
+        }
     }
 
     public BigNumber getAutomationCost () {
@@ -91,13 +121,33 @@
     public BigNumber getMulByLevel (int level, BigNumber mul) {
         mul.set(initialMulValue);
 
-        for (int i = 1; i <= level; i++) {
-            if (i < profitMulList.size) {
-                BigNumber value = profitMulList.get(i-1);
-                mul.multiply(value);
-            }
+        int listLevels = Math.min(level, getLastListLevel());
+        for (int i = 1; i <= listLevels; i++) {
+            mul.multiply(profitMulList.get(i-1));
+        }
+
+        int tailSteps = getTailSteps(level);
+        for (int i = 0; i < tailSteps; i++) {
+            mul.multiply(tailMul);
         }
         return mul;
+    }
+
+    // The highest level paid from mulList. Level n takes entry n-1 but must be below the list size,
+    // so the last entry is never applied.
+    private int getLastListLevel () {
+        return Math.max(profitMulList.size - 1, 0);
+    }
+
+    // How many times tailMul applies at the given level. Levels are counted from the last one paid
+    // by the list, and an unfinished group of tailEvery levels does not count yet.
+    private int getTailSteps (int level) {
+        if (tailMul == null) {
+            return 0;
+        }
+
+        int tailLevels = Math.min(level, tailUntil) - getLastListLevel();
+        return Math.max(tailLevels, 0) / tailEvery;
     }
 
     public BigNumber getStationSpeedMulByLevel (int level, BigNumber mul) {
